On the proxy unbind screen, group loads run independently of each other. When two groups load at once, the first to finish hides the loading state while the other is still paging. Asking for the same group twice fetches every page twice.

Load groups one after another, in the order requested. Loading should stay visible until the last group is done, even if select-all finishes meanwhile. Ticking a group that is already loading should select it at the end without new requests. A failed group should not stop the waiting ones. Pages for a group that is not currently loading should be ignored.

Each call to `loadInstancePage` currently starts its own chain. It picks the page number from `nextPageNoMap`, calls `startLoad()` and sends a request. The page observer then calls it again until the group is complete. Nothing records which groups are loading, so no chain knows about any other, and every chain ends with a plain `endLoad()`.

That goes wrong as soon as two groups overlap. Suppose group 7 has 45 instances, group 9 has 10, and a page holds 20. If both are requested together, group 9 is complete after its first page and calls `endLoad()`, while group 7 still has to fetch pages 2 and 3. The user sees an idle screen with one group still filling.

The same group can also overlap with itself. Say group 7 is requested with mode 0, and then with mode 1 before page 1 returns. Both calls find no entry in `nextPageNoMap`, so both request page 1. The first response stores 20 items and requests page 2. The second response adds only duplicates, still sees 20 items against 45, and requests page 2 as well. The two chains then run side by side to page 3, which makes six requests where three would do.

There is a quieter risk in how results arrive. The observers are attached with `observe(this, ...)`, so they only run while the activity is started, and a `LiveData` keeps only its newest value. If two page responses come in while the screen is in the background, the first is probably overwritten, and its chain ends without an error. With a single outstanding group request, there is normally no second page result to overwrite the first.

So I want a queue of group loads in which the first entry owns the request in flight. `loadInstancePage` keeps its signature and becomes the way in. It appends a `GroupLoad` with the proxy IP id and the mode, and sends a request only if the queue was empty. `requestGroupPage` sends the next page of the first entry, and `finishGroupLoad` removes that entry and either starts the next one or ends loading.

A counter of running chains would be smaller, and it would fix the early `endLoad()`. It would not stop the duplicate chains, though, and it would not say which group a failure belongs to. `instancePageError` delivers something that goes straight into a toast, with no group id handled beside it. With one group request in flight at a time, the failed group is simply the first entry. The price is that a small group may wait behind a large one, which I accept because the screen shows loading during that time anyway.

The mode has to live in the queue entry and not in the request. At present the observer takes `status` from the event, which is the mode the page was requested with. If a group is already queued with mode 0 and mode 1 is asked for, I raise the mode on the existing entry and send nothing. The observer then reads `load.mode` at the end, so the request for selection is honoured even when the last page went out with mode 0. A later mode 0 request never lowers it, because showing a group must not undo a pending selection.

With the new lines, group 7 requested with mode 0 and then mode 1 produces pages 1, 2 and 3 once each, and `setSelectAllByGroup` runs after page 3. Groups 7 and 9 requested together produce pages 1 to 3 for group 7, then page 1 for group 9, and only then `endLoad()`. The stored page numbers work as before, so a group that failed on page 2 asks for page 2 again when it is next requested.

Every exit of the page observer has to move the queue on, or the waiting groups would be stuck. The empty first page, which now calls `endLoad()`, must call `finishGroupLoad()`. The branch for a missing adapter map returns today without ending loading at all, and it needs the same call. The normal end shows the group, notifies the adapter and then finishes the entry.

A page can also arrive for a group that is not at the front, for example when the view model outlives a recreated activity and delivers a page that the earlier instance asked for. Today such a page is merged and its chain continues. I drop it instead, because the new screen has no entry for it and advancing the queue on a foreign page would finish the wrong group. Nothing is lost for good, since `nextPageNoMap` is not advanced and the group can be requested again.

Two other places end loading while groups may still be paging. The `allInstancesResult` observer calls `endLoad()` both for an empty map and after selecting everything, and the `loadingLiveData` observer calls it whenever the view model reports false. The second matters most with a queue: the view model may report false just after a page has been handled, when the next request is already out. All three calls go through `endLoadIfIdle()`, which leaves the loading state alone while the queue has entries.

The design relies on every page request ending in either `instancePageResult` or `instancePageError`. If the view model can swallow a failure, the first entry would stay in place and block the groups behind it, so that has to be checked in `ProxyInsSelectViewModel`. It also needs checking whether `loadAllInstances` reports its failures through `instancePageError`. If it does, such a failure during a group load would drop the first group, whose late page is then ignored, and the queue would still continue. With an empty queue, `finishGroupLoad()` just ends loading, which is what happens now.

I do not need any locking. The observers run on the main thread, and the calls into `loadInstancePage` probably all come from list callbacks there too, so the queue is only touched from one thread. A plain `ArrayDeque` from the Kotlin standard library is enough.

A test with a fake view model should record the requested group and page pairs. It should pin the order for two overlapping groups, the three requests for a group asked for twice with selection at the end, and the start of group 9 after group 7 fails. It should also check that loading ends exactly when the queue empties, including when select-all finishes or a false loading event arrives in the middle of a group. A last case should deliver a page for a group that is not at the front and check that neither the adapter nor the queue changes.

@@ -63,6 +63,20 @@
     private val nextPageNoMap = mutableMapOf<Long, Int>()
 
     /**
+     * One group's load, from its first requested page to its last. The mode lives here and not in
+     * the page request, so it can still be raised to 1 while the group is waiting or paging.
+     */
+    private class GroupLoad(val proxyIpId: Long, var mode: Int)
+
+    /**
+     * 等待加载的分组队列，按请求顺序排列
+     *
+     * The first entry is the group whose page request is in flight; the others wait for it. A
+     * group has at most one entry.
+     */
+    private val groupLoads = ArrayDeque<GroupLoad>()
+
+    /**
      * Only proxyIpId and bindInstanceCount carry meaning; every other field is empty or zero, so
      * the bean only suits readers of those two fields, such as loadInstancePage, which reads
      * proxyIpId.
@@ -80,50 +94,108 @@
     fun loadAllSelectData(groupBeanList: List<ProxyIpBean>) {
         Clog.d("ProxyUnbind", "开始加载全选数据，共 ${groupBeanList.size} 个分组")
         // The allInstancesResult observer ends this loading state, including when the returned map
-        // is empty.
+        // is empty, unless groups are still paging; then the last of them ends it.
         startLoad()
         val params = InstanceReqBean()
         viewModel.loadAllInstances(groupBeanList, params)
     }
 
     /**
-     * 加载单页分组实例列表，页码由 nextPageNoMap 管理
+     * 请求加载分组实例列表，各分组按请求顺序依次加载
+     *
+     * A group that is already waiting or paging is not requested again; mode 1 is only noted on
+     * its entry, so the group is selected once it is complete.
      */
     fun loadInstancePage(proxyIpBean: ProxyIpBean, mode: Int) {
+        val proxyIpId = proxyIpBean.proxyIpId
+        val queuedLoad = groupLoads.find { it.proxyIpId == proxyIpId }
+        if (queuedLoad != null) {
+            // Mode 0 never lowers a pending mode 1.
+            if (mode == 1) {
+                queuedLoad.mode = mode
+            }
+            return
+        }
+        groupLoads.addLast(GroupLoad(proxyIpId, mode))
+        // With other groups ahead, finishGroupLoad starts this one when its turn comes.
+        if (groupLoads.size == 1) {
+            requestGroupPage()
+        }
+    }
+
+    /**
+     * 请求队首分组的下一页，页码由 nextPageNoMap 管理
+     */
+    private fun requestGroupPage() {
+        val load = groupLoads.firstOrNull() ?: return
         // A missing entry and a stored 0 both request page 1. The observer stores pageNo + 1
         // before calling back in. Example: group 7 has no entry, so page 1 is requested; more
         // items remain, so 2 is stored and page 2 is requested next.
-        val pageNo = nextPageNoMap[proxyIpBean.proxyIpId] ?: 0
+        val pageNo = nextPageNoMap[load.proxyIpId] ?: 0
         val actualPageNo = if (pageNo == 0) 1 else pageNo
         startLoad()
-        val params = InstanceReqBean(proxyIpId = proxyIpBean.proxyIpId)
-        viewModel.loadInstancePage(actualPageNo, params, mode)
+        val params = InstanceReqBean(proxyIpId = load.proxyIpId)
+        viewModel.loadInstancePage(actualPageNo, params, load.mode)
+    }
+
+    /**
+     * 结束队首分组的加载，并开始加载下一个分组
+     *
+     * Loading ends only when no group is left. With an empty queue it just ends loading.
+     */
+    private fun finishGroupLoad() {
+        groupLoads.removeFirstOrNull()
+        if (groupLoads.isEmpty()) {
+            endLoad()
+        } else {
+            requestGroupPage()
+        }
+    }
+
+    /**
+     * Ends loading for work outside the group queue; while a group is still paging, loading stays
+     * shown and finishGroupLoad ends it later.
+     */
+    private fun endLoadIfIdle() {
+        if (groupLoads.isEmpty()) {
+            endLoad()
+        }
     }
 
     /**
  * 绑定ViewModel的LiveData观察者
  */
     private fun bindViewModelObservers() {
-        // Each event carries the page response, the proxyIpId and the mode given to
-        // loadInstancePage; mode 1 makes the group fully selected once it is complete.
+        // Each event carries the page response, the proxyIpId and the mode the page was requested
+        // with. The mode is read from the queue entry instead, because it may have been raised
+        // since; mode 1 makes the group fully selected once it is complete.
         viewModel.instancePageResult().observe(this, EventObserver {
             val apiList = it.first
             val resultList = apiList.list
-            // An empty page with nothing loaded before ends loading without touching the adapter.
-            // After earlier pages, an empty page ends the chain and shows what was loaded.
-            if (resultList.isNullOrEmpty() && listAdapter?.getInstanceListMap()?.get(it.second.toLong()).isNullOrEmpty()) {
-                endLoad()
+            val proxyIpId = it.second.toLong()
+
+            // Only the first group in the queue has a request in flight. A page of any other group
+            // is left over from a load this screen no longer tracks, so it is ignored.
+            val load = groupLoads.firstOrNull()
+            if (load == null || load.proxyIpId != proxyIpId) {
                 return@EventObserver
             }
-            
-            val proxyIpId = it.second.toLong()
-            val status = it.third
-            
+
+            // An empty page with nothing loaded before finishes the group without touching the
+            // adapter. After earlier pages, an empty page ends the chain and shows what was loaded.
+            if (resultList.isNullOrEmpty() && listAdapter?.getInstanceListMap()?.get(proxyIpId).isNullOrEmpty()) {
+                finishGroupLoad()
+                return@EventObserver
+            }
+
             // 获取该分组在适配器中已有的数据
             val instanceListMap = listAdapter?.getInstanceListMap() as? MutableMap<Long, MutableList<InstanceBean>>
             // Pages are merged only into the adapter's own map, so with no adapter map the page is
-            // dropped.
-            if (instanceListMap == null) return@EventObserver
+            // dropped and the group is finished.
+            if (instanceListMap == null) {
+                finishGroupLoad()
+                return@EventObserver
+            }
 
             // 1. 数据累加逻辑
             if (instanceListMap[proxyIpId].isNullOrEmpty()) {
@@ -153,13 +225,13 @@
             // shown. A group missing from proxyIpList gets Int.MAX_VALUE and pages until an empty
             // page arrives.
             if (!resultList.isNullOrEmpty() && currentGroupList.size < totalCount) {
-                // The next page number is stored before the request, so loadInstancePage reads it
+                // The next page number is stored before the request, so requestGroupPage reads it
                 // from nextPageNoMap.
                 val nextPageNo = apiList.page?.pageNo!! + 1
                 nextPageNoMap[proxyIpId] = nextPageNo
-                // The mode is passed on, so a group-select request still selects after the extra
-                // pages; returning without endLoad keeps loading shown until the last page.
-                loadInstancePage(buildProxyIpBean(proxyIpId, 0), status)
+                // The group stays first in the queue, so its mode is kept over the extra pages and
+                // loading stays shown.
+                requestGroupPage()
                 return@EventObserver
             }
 
@@ -169,28 +241,31 @@
 
             // setSelectAllByGroup gets a freshly built bean, so the group's real bindInstanceCount
             // is looked up again, falling back to 0 when the group is not in proxyIpList.
-            if (status == 1){
-                var proxyIpBean = proxyIpList.find { it.proxyIpId == proxyIpId }
+            if (load.mode == 1) {
+                val proxyIpBean = proxyIpList.find { it.proxyIpId == proxyIpId }
                 val tmpProxyIpBean = buildProxyIpBean(proxyIpId, proxyIpBean?.bindInstanceCount ?: 0)
                 listAdapter?.setSelectAllByGroup(tmpProxyIpBean)
                 listAdapter?.selectedInsCount()
             }
-            
-            endLoad()
+
             listAdapter?.notifyDataSetChanged()
+            finishGroupLoad()
         })
 
-        // A failed page ends loading, and the chain stops because no further page is requested.
+        // The error names no group, but only the first group in the queue has a request in flight,
+        // so that group's chain stops here and the next waiting group starts. Its stored page
+        // number is kept, so a later request resumes at the page that failed.
         viewModel.instancePageError().observe(this, EventObserver {
             ToastHelper.show(it)
-            endLoad()
+            finishGroupLoad()
         })
 
         // 全选所有分组数据完成
         viewModel.allInstancesResult().observe(this, EventObserver<Map<Long, List<InstanceBean>>> {
-            // An empty map leaves nothing to add or select, so only loading ends.
+            // An empty map leaves nothing to add or select, so only loading ends, unless a group
+            // is still paging.
             if (it.isEmpty()) {
-                endLoad()
+                endLoadIfIdle()
                 return@EventObserver
             }
             Clog.d("ProxyUnbind", "全选数据加载完成，共 ${it.size} 个分组")
@@ -203,7 +278,7 @@
             Clog.d("ProxyUnbind", "所有数据加载完成，执行全选操作")
             listAdapter?.setSelectAll()
             listAdapter?.notifyDataSetChanged()
-            endLoad()
+            endLoadIfIdle()
         })
 
         // 解绑成功
@@ -225,12 +300,13 @@
         })
 
         // The view model can toggle loading too, alongside this class's own startLoad and endLoad
-        // calls.
+        // calls. Its "off" may arrive when the next group page is already requested, so it is
+        // ignored while the queue has entries.
         viewModel.loadingLiveData.observe(this, EventObserver {
             if (it) {
                 startLoad()
             } else {
-                endLoad()
+                endLoadIfIdle()
             }
         })
     }
